Which subtitle MIME types we accept is spelled out by hand three times: once where we say whether a format is supported, once where we report its replacement behavior, and once where we build its decoder. Nothing ties the three together, so a type added to the first but forgotten in another is advertised as supported and then fails during playback with IllegalArgumentException. Please make the accepted types a single definition, so that such a mismatch cannot build. Results for the nine current types, and for null or unknown ones, including the exception message, must stay as they are.

The three subtitle methods each carry their own copy of the same knowledge. supportsFormat compares sampleMimeType against nine string literals joined with ||, getReplacementBehavior runs a when over the same nine literals and returns 1 or 2, and createDecoder runs another when over them to pick a parser. Today the three copies agree, so no format is broken at the moment. What is missing is anything that keeps them in agreement: the only safeguard is a sentence in the header comment saying that a type accepted by one must be handled by the others.

The weak spot is that both when blocks switch on a String. The compiler cannot know which strings matter, so it accepts a when that misses one and lets control fall through to the throw. If someone adds a tenth type to the long boolean expression and forgets createDecoder, everything compiles, supportsFormat answers true, and the first attempt to build a decoder ends in IllegalArgumentException with "Unsupported MIME type: " and the type. The caller has done nothing wrong in that case; it asked first and was told yes.

The opposite slip is quieter. A type given a decoder and a replacement behavior but left out of supportsFormat is simply reported as unsupported, and probably never reaches the decoder at all. A misspelled literal in one of the three places has the same effect as an omission, and with twenty-seven literals spread over three methods a typo is easy to overlook in review.

I want the set of accepted types to be something the compiler understands, and an enum does that. Each constant carries its MIME type and its replacement behavior, and one lookup turns a nullable MIME string into a constant or null. supportsFormat becomes a question of whether the lookup finds anything, getReplacementBehavior reads a property of what it finds, and createDecoder switches over the constants instead of over strings.

That last point is where the guarantee comes from. A when statement over an enum has to be exhaustive in the Kotlin versions this code can use; the rangeUntil operator and similar recent syntax suggest the project is well past the point where this is only a warning, though the configured language version is worth a check. With no else branch in createDecoder, a new constant without a decoder is a build error. The replacement behavior needs no such check, because it is a constructor argument and a constant cannot be declared without one.

I consider putting a decoder factory into each constant as well, so that createDecoder would shrink to a single call. I decide against it. Most parsers take either initData, a fixed number or nothing, which would suit a lambda, but the VobSub branch is a block that creates an a0_2, fills in several of its fields and sets parser.u before returning it. Moving that into an enum constructor argument would be awkward to read, and moving it to a helper would relocate a lot of code that has no part in this problem. The exhaustive when gives the same protection without touching it.

A plain map from MIME type to behavior is the other obvious candidate. It would serve supportsFormat and getReplacementBehavior just as well, but createDecoder would still have to switch on strings, and the link between the map and the decoders would again be only a convention. It solves two thirds of the problem and leaves out the third that actually throws in front of a user.

For the same reason of leaving the VobSub block alone I keep the shape of createDecoder: an if on a non-null value with the when inside it, followed by the throw. Only the tested value changes, from the MIME string to the resolved constant. In getReplacementBehavior there is nothing to preserve, so an elvis throw followed by the property read is the clearer form. Both methods still build the message from mimeType itself, so the text is identical to the present one, and a null type still reads "Unsupported MIME type: null".

Taking "application/x-subrip" as an example, the present lines give true from supportsFormat, 1 from getReplacementBehavior and a SubripParser from createDecoder. Under the new lines the lookup yields the SUBRIP constant, so the answers are again true, 1 and a SubripParser. For "application/pgs" they are true, 2 and androidx.emoji2.text.x_2(19) both before and after. For "text/plain" the answers stay false from the first method and IllegalArgumentException with "Unsupported MIME type: text/plain" from the other two.

Null deserves a moment of care. At present supportsFormat returns false for it because null equals none of the literals, and the other two methods guard with mimeType != null. The lookup accepts a nullable string and compares it with each constant's non-null MIME type, so null matches nothing and comes back as null without a separate guard. The comparison is the same exact, case-sensitive string equality as before; "TEXT/VTT" is not accepted now and I do not want to make it acceptable as a side effect.

The lookup walks the constants in order and stops at the first match. That is at most nine comparisons, the same as the longest path through the present boolean chain, plus the small array that values() copies on each call. These methods probably run when a track is selected or a decoder is set up rather than per sample, so I prefer the plain scan to a prebuilt map. Declaration order has no influence on the result as long as the nine MIME types are distinct, which they are; I keep the order in which supportsFormat lists them so the two can be compared at a glance.

Nothing visible from outside changes. The enum is private to the class, and the three overrides keep their signatures. TelephonyCache casts its appSettings value to AppSettings, which depends only on the type and is untouched by this. The header comment does have to change, since its warning about keeping the methods in step no longer describes how things work; it should point at the one list instead. The comment above the final throw in createDecoder also speaks of the nine types handled above it, and is better worded in terms of the list.

The main risk is a transcription slip in the table, because a wrong number there would change the replacement behavior without any compile error. From the present when, dvbsubs, pgs, mp4-vtt, tx3g and vobsub are 2, while vtt, ssa, subrip and ttml are 1. That makes five and four, nine in total, which matches the nine comparisons in supportsFormat.

A test should therefore spell out the nine MIME types with their expected numbers literally, not derive them from the production list, and assert that supportsFormat is true and getReplacementBehavior returns the expected value for each. It should also check that null and an unlisted type give false and that both other methods throw with the exact message. For createDecoder, the types that ignore initData, such as subrip and ttml, are easy to cover by checking the class of the result; the parsers that take initData probably need realistic initialization data, so they are better handled with small fixtures of their own. The guarantee about future types needs no test, since the compiler enforces it.

@@ -3,8 +3,9 @@
  * load-retry policy, a subtitle decoder factory, a stack-trace trimmer and readers of telephony
  * registration and service state. The instance's only state is apiLevel, and only the two
  * telephony readers use it. The subtitle methods supportsFormat, getReplacementBehavior and
- * createDecoder accept the same nine MIME types, so a type accepted by one must be handled by the
- * others. The companion object holds helpers that need no instance: block-size rounding, a
+ * createDecoder all resolve the MIME type through SubtitleType, the single list of the nine
+ * accepted types, so they cannot disagree about what is accepted. The companion object holds
+ * helpers that need no instance: block-size rounding, a
  * settings JSON round trip, a default session config, Wi-Fi element encoding and listener
  * factories.
  */
@@ -273,30 +274,16 @@
     }
 
     override fun supportsFormat(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        // Returns false when sampleMimeType is null.
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-            mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
-            mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
-            mimeType == "application/vobsub" || mimeType == "application/dvbsubs" ||
-            mimeType == "application/ttml+xml"
+        // Returns false when sampleMimeType is null or not listed in SubtitleType.
+        return SubtitleType.forMimeType(format.sampleMimeType) != null
     }
 
     override fun getReplacementBehavior(format: Format): Int {
         val mimeType = format.sampleMimeType
-        if (mimeType != null) {
-            // dvbsubs, pgs, mp4-vtt, tx3g and vobsub map to 2; vtt, ssa, subrip and ttml map to 1.
-            // A null or unlisted type falls through to the throw.
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa" -> return 1
-                "application/vobsub" -> return 2
-                "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        // A null or unlisted type has no SubtitleType and is rejected.
+        val type = SubtitleType.forMimeType(mimeType)
+            ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        return type.replacementBehavior
     }
 
     /**
@@ -306,15 +293,18 @@
     override fun createDecoder(format: Format): SubtitleDecoder {
         val mimeType = format.sampleMimeType
         val initData = format.initializationData
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs" -> return DvbParser(initData)
-                "application/pgs" -> return androidx.emoji2.text.x_2(19)
-                "application/x-mp4-vtt" -> return Mp4VttParser(1)
-                "text/vtt" -> return WebvttParser(2)
-                "application/x-quicktime-tx3g" -> return Tx3gParser(initData)
-                "text/x-ssa" -> return SsaParser(initData)
-                "application/vobsub" -> {
+        val type = SubtitleType.forMimeType(mimeType)
+        if (type != null) {
+            // The when is exhaustive over SubtitleType and has no else, so a new constant must be
+            // given a decoder here before this compiles.
+            when (type) {
+                SubtitleType.DVBSUBS -> return DvbParser(initData)
+                SubtitleType.PGS -> return androidx.emoji2.text.x_2(19)
+                SubtitleType.MP4_VTT -> return Mp4VttParser(1)
+                SubtitleType.VTT -> return WebvttParser(2)
+                SubtitleType.TX3G -> return Tx3gParser(initData)
+                SubtitleType.SSA -> return SsaParser(initData)
+                SubtitleType.VOBSUB -> {
                     // For VobSub the IDX header text in initData is read into a VobsubState before
                     // the parser is returned.
                     val parser = a0_2()
@@ -362,11 +352,11 @@
                     parser.u = androidx.media3.extractor.text.vobsub.VobsubParser(initData)
                     return parser
                 }
-                "application/x-subrip" -> return SubripParser()
-                "application/ttml+xml" -> return TtmlParser()
-            }
-        }
-        // Reached for a null MIME type or one outside the nine handled above.
+                SubtitleType.SUBRIP -> return SubripParser()
+                SubtitleType.TTML -> return TtmlParser()
+            }
+        }
+        // Reached only for a null MIME type or one that SubtitleType does not list.
         throw IllegalArgumentException("Unsupported MIME type: $mimeType")
     }
 
@@ -470,6 +460,40 @@
         }
     }
 
+    /**
+     * The subtitle types this class accepts. supportsFormat, getReplacementBehavior and
+     * createDecoder all go through this list, so a new type is declared here and given its decoder
+     * in createDecoder.
+     */
+    private enum class SubtitleType(
+        /**
+         * Matched exactly, including case, against Format.sampleMimeType.
+         */
+        val mimeType: String,
+        /**
+         * The value getReplacementBehavior returns for this type.
+         */
+        val replacementBehavior: Int
+    ) {
+        SSA("text/x-ssa", 1),
+        VTT("text/vtt", 1),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        SUBRIP("application/x-subrip", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        PGS("application/pgs", 2),
+        VOBSUB("application/vobsub", 2),
+        DVBSUBS("application/dvbsubs", 2),
+        TTML("application/ttml+xml", 1);
+
+        companion object {
+            /**
+             * Returns null for a null MIME type or one that is not listed above.
+             */
+            fun forMimeType(mimeType: String?): SubtitleType? =
+                values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
+
     companion object {
         /**
          * A shared mutable instance slot, exposed to Java as a plain static field.
